Creating a schedule from the schedule list only works well when the chosen type matches the page that is open. If the user is on one page and picks another type from the add drop-down, the result comes back to the screen and is dropped. The page for that type is never told that a new entry exists, and the user is left on the page they started from. Whatever page is open, the result of creating a schedule should reach the page that shows that type. After a successful creation, the tab bar and pager should move to that page.

Today the add action opens a drop-down filled from a string array, where entry i carries type 15 + i. Choosing an entry builds an Intent for ScheduleCreate with the type and type name. The listener then compares getIndexByRadioBtnId(slectIndex) with pos - 1. If they match, it calls startActivityForResult on the current page's fragment, which gets the result. If they differ, the activity calls startActivityForResult itself. The activity's onActivityResult only calls super and does nothing else.

The result therefore goes somewhere useful only in the lucky case. With the user on page 0 (type 15) picking the second entry (pos 2, type 16), the index is 0 and pos - 1 is 1. The activity starts the request with code 1, and when ScheduleCreate finishes the result lands in an empty onActivityResult. Page 1, which lists type 16, never hears about the new entry, and the pager stays on page 0. The user saved something and cannot see it without swiping over and perhaps leaving and coming back.

The root cause is that the page that should receive the result is decided by where the request starts. The code can only start a request from the current page's fragment or from the activity. Starting it from a fragment that is not on screen is awkward. I would rather have a single path: the activity always starts the request and encodes in the request code which page the new schedule belongs to. When the result comes back, the activity decodes the page and hands the result to that page's fragment.

I considered keeping the fragment-started path for the matching case and only fixing the other branch. That leaves two routes for the same event, one through the FragmentActivity's own dispatch and one through the activity. Both would then need to agree on request codes and on how the fragment sees them. One route through the activity is simpler to reason about and to test. I also considered storing the chosen type in a field and reading it back in onActivityResult. A field is lost if the activity is recreated while ScheduleCreate is open, but the request code survives because the system carries it back. So the request code is the better carrier.

The request code is 100 plus the page index when the chosen type has a page, and 1 otherwise, which is the code used today. To find the page for a type, I add a small helper that subtracts the first page type and returns -1 when the result is below 0 or not below fragments.size(). The magic 15 now appears in three places: the fragment constructors, the popup loop and this helper. I turn it into a constant so the three stay in step. The constructors become the constant, plus one, plus two, in the same order as before, so the child order and getIndexByRadioBtnId still line up.

The fragment has always seen request code 1 for its own ScheduleCreate requests. When the activity forwards the result, it calls the fragment's onActivityResult with 1, not the encoded code, together with the original response code and Intent. The fragment's handling probably keys on that 1, so it keeps working unchanged. Before, the matching fragment got every result, whether OK or cancelled, so I forward every result. Only the page switch depends on RESULT_OK. A cancelled creation should not move the user away from where they were.

To switch pages I add a helper that checks the RadioButton at the given child position if it is not already checked. Checking it fires the existing onCheckedChanged, which slides the underline, turns the pager and updates slectIndex. I do not call viewPager.setCurrentItem directly, because that would only sync the tabs through onPageSelected and performClick. Checking the button is the path the file already treats as the source of truth. When the target page is already current, the button is already checked and nothing happens, which is right.

A fragment that the pager has not created yet has nothing to refresh and would misbehave if it got a result while detached. With the default offscreen limit of 1, page 2 does not exist while page 0 is shown. I raise the offscreen limit to fragments.size() - 1 so all three pages are alive once the pager lays them out. I still guard the forwarding with isAdded(). If a page is not attached, for example just after recreation, it probably loads its list when it is first shown and will pick up the new entry then.

The range check in onActivityResult also covers requests the activity did not start. FragmentActivity gives fragment-started requests codes with high bits set. After super has dispatched those, the code minus 100 is far above fragments.size(), so the method returns without touching anything. Code 1, used for types without a page, gives -99 and is ignored as well, which matches today's behaviour for that case.

Types without a page are a real case. The popup loop adds one entry per array element. If the array ever has a fourth entry, it gets type 18, and the helper returns -1 for it. That request goes out with code 1 and its result is ignored, exactly as now. I keep pos - 1 as the item position, since the popup list probably has a leading row that the current code already accounts for.

Walking through the earlier example with the new lines: on page 0, picking pos 2 gives type 16 and page 1, so the request code is 101. When ScheduleCreate returns RESULT_OK, onActivityResult computes page 1 and forwards (1, RESULT_OK, data) to fragments.get(1). It then checks the second RadioButton, which slides the underline and moves the pager to page 1. Picking pos 1 on page 0 gives code 100. The result goes to fragment 0 with code 1, as the fragment-started request did before, and the tab check is a no-op.

Comments that described the old routing have to change. The comment in the item listener about the fragment receiving the result only when positions match becomes false, and so does the popup's javadoc mentioning 15 + i. The initData comment about order still holds and gains a note on the offscreen limit. The slectIndex field keeps its meaning of a RadioButton id. The new code no longer reads it in the listener, but onCheckedChanged still sets it and it stays.

No caller sees a different interface. The activity is still started the same way from the main screen and built in tests through the usual activity setup, with no new extras or public members. The Intent sent to ScheduleCreate carries the same "type" and "typeName" extras. Only the request code it is started with changes, and that stays within the activity.

A test should pin down three things. First, a result with code 100 plus an index and RESULT_OK moves the checked RadioButton and the pager to that index. Second, a cancelled result leaves the current page alone. Third, a code outside the range, such as 1, changes nothing. A robolectric test can start the activity, call the item listener through the popup or check the started Intent's request code, and then feed a result back through the shadow activity.

@@ -41,6 +41,21 @@
 	 * width of 720 that gives a 120 px line at a 60 px margin.
 	 */
 	private int piceWidth = (DrawInfo.getWidth() / 6);// 每小格的宽度
+	/**
+	 * Schedule type shown by page 0. Page i shows type FIRST_PAGE_TYPE + i, and drop-down entry i
+	 * creates that same type.
+	 */
+	private static final int FIRST_PAGE_TYPE = 15;
+	/**
+	 * Request code for a ScheduleCreate whose type has no page. It is also the code each page
+	 * receives when a creation result is handed to it.
+	 */
+	private static final int REQUEST_CREATE = 1;
+	/**
+	 * Request code base for a ScheduleCreate whose type has a page. The page index is added to
+	 * it, so the result can be handed to that page whichever page is open when it comes back.
+	 */
+	private static final int REQUEST_CREATE_PAGE = 100;
 	/**
 	 * Holds the x where the next slide starts. It begins at 0 and is updated after each switch, so
 	 * every slide starts where the last one ended.
@@ -125,15 +140,38 @@
 		}
 		return index;
 	}
+	/**
+	 * Returns the page that lists the given schedule type, or -1 when no page shows it.
+	 */
+	private int getPageIndexByType(int type) {
+		int index = type - FIRST_PAGE_TYPE;
+		if (index < 0 || index >= fragments.size()) {
+			return -1;
+		}
+		return index;
+	}
+	/**
+	 * Moves the tab bar and the pager to the given page by checking its RadioButton, so the
+	 * underline slides the same way as for a tap. Nothing happens if that tab is already checked.
+	 */
+	private void selectPage(int index) {
+		RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
+		if (radioButton != null && !radioButton.isChecked()) {
+			radioButton.setChecked(true);
+		}
+	}
 	private void initData(){
 		
 		// Each page gets its own type. The order here must match getIndexByRadioBtnId and the
 		// RadioGroup's child order, because onPageSelected finds the tab by child position.
-		fragments.add(new ScheduleFragment(this,15));
-		fragments.add(new ScheduleFragment(this,16));
-		fragments.add(new ScheduleFragment(this,17));
+		fragments.add(new ScheduleFragment(this,FIRST_PAGE_TYPE));
+		fragments.add(new ScheduleFragment(this,FIRST_PAGE_TYPE + 1));
+		fragments.add(new ScheduleFragment(this,FIRST_PAGE_TYPE + 2));
 		pagerAdapter = new UIPagerAdapter<>(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// Keep every page alive, so a creation result can be handed to a page that is not on
+		// screen.
+		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		// ---设定初始化底部横线之尺寸------------------------------------
 		movingLineParams = (RelativeLayout.LayoutParams) movingLine.getLayoutParams();
 		movingLineParams.width = piceWidth;
@@ -155,15 +193,15 @@
 	}
 	
 	/**
-	 * The popup is built on first use and reused afterwards. Array entry i gets type 15 + i, so
-	 * the first three entries line up with the page types.
+	 * The popup is built on first use and reused afterwards. Array entry i gets type
+	 * FIRST_PAGE_TYPE + i, so the first three entries line up with the page types.
 	 */
 	private void showVarietyPickWindow(View view) {
 		if (varietyPick == null) {
 			varietyPick = new VarietyPick(this);
 			String[] strs=getResources().getStringArray(R.array.schedule_type);
 			for (int i = 0; i < strs.length; i++) {
-				varietyPick.addItem(new VarietyBean(15+i, strs[i]));
+				varietyPick.addItem(new VarietyBean(FIRST_PAGE_TYPE+i, strs[i]));
 			}
 			varietyPick.setOnItemClickListener(itemClickListener);
 		}
@@ -173,16 +211,18 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View child, int pos, long id) {
+			VarietyBean bean = varietyPick.getItem(pos - 1);
 			Intent intent=new Intent(ScheduleList.this,ScheduleCreate.class);
-			intent.putExtra("type", varietyPick.getItem(pos - 1).getType());
-			intent.putExtra("typeName", varietyPick.getItem(pos-1).getTypeName());
-			// When the chosen entry's position equals the current page's index, the request is
-			// started from that page's fragment, so the fragment receives the result. Otherwise
-			// the activity starts it.
-			if (getIndexByRadioBtnId(slectIndex)==pos-1) {
-				fragments.get(getIndexByRadioBtnId(slectIndex)).startActivityForResult(intent, 1);
-			}else{
-				startActivityForResult(intent, 1);
+			intent.putExtra("type", bean.getType());
+			intent.putExtra("typeName", bean.getTypeName());
+			// Every request starts from the activity. The request code carries the page that
+			// lists the chosen type, so onActivityResult can hand the result to that page even
+			// when another page is open. A type without a page uses REQUEST_CREATE.
+			int page = getPageIndexByType(bean.getType());
+			if (page < 0) {
+				startActivityForResult(intent, REQUEST_CREATE);
+			} else {
+				startActivityForResult(intent, REQUEST_CREATE_PAGE + page);
 			}
 			varietyPick.dismiss();
 		}
@@ -190,6 +230,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
-
+		// Only requests started with REQUEST_CREATE_PAGE + index name a page. Anything else,
+		// including fragment-started requests already dispatched by super, is left alone.
+		int page = requestCode - REQUEST_CREATE_PAGE;
+		if (page < 0 || page >= fragments.size()) {
+			return;
+		}
+		// The page sees the same request code as when it started ScheduleCreate itself, and it
+		// gets every result, cancelled ones included.
+		UIFragment fragment = fragments.get(page);
+		if (fragment.isAdded()) {
+			fragment.onActivityResult(REQUEST_CREATE, responseCode, intent);
+		}
+		// After a successful creation, show the page that lists the new schedule.
+		if (responseCode == RESULT_OK) {
+			selectPage(page);
+		}
 	}
 }
